Screens that keep one DealFollow as a field and reuse it for every row have a fragile confirmation flow. Every dialog reports back to the same object, and that object reads whatever values the latest doFollow stored. If a second confirmation opens before the first is answered, for example through fast taps, confirming the first dialog sends the second row's uid and the wrong follow or unfollow action. A second press of the confirm button can also send the request twice.

Each dialog should send exactly the request it was opened for, and at most once. Callers should not need to change.

Today doFollow copies followType, uid and interceptor into instance fields and derives method from isFollow. It then builds a CustomDialog and registers the DealFollow itself as the listener for both buttons. When the positive button fires, onClick reads those same fields back. It builds a DealResponse from followType, interceptor and uid, fills a FollowRequest.PostParam with uid and method, queues the request and dismisses the dialog. The comment in onClick says the handler copies the fields so that a later doFollow cannot change how the response is handled. That copy happens only at click time, though, and it copies whatever the fields hold at that moment.

The weak point is the gap between opening the dialog and pressing confirm. Several screens keep one DealFollow in a field and call doFollow on it for different rows, with different uids and types. Suppose two dialogs are opened on the same instance before the first is answered. The second doFollow overwrites all four fields. The first dialog still points at the same listener, so confirming it uses the second dialog's values. This can happen through a quick double tap that queues two clicks before the first dialog appears, two rows tapped in quick succession, or any code path that calls doFollow while a dialog is up. The file header even states the constraint: onClick must run after doFollow on the same instance. Nothing enforces which doFollow.

Here is a concrete case. On one instance, doFollow(0, "7", A) is called and then doFollow(1, "9", B) before the first dialog is answered. Today, confirming the first dialog sends uid "9" with method "1-3", an unfollow. The DealResponse is built with type 1 and interceptor B. Going by the behaviour described in the header, a success then shows the cancel toast, queues a tweet deletion for 9, and gives B the remapped type. User 7 is never followed, and A never hears anything.

The second weakness is smaller but has the same cause. Nothing tracks whether a given dialog has already sent its request. If the confirm button delivers two positive clicks before dismiss takes effect, two FollowRequests with the same method go out. Each success would toast, fire the interceptor and post the refresh event again.

My fix is to give each dialog its own listener object that carries the values it was opened with. doFollow still assigns the four fields exactly as now, because other code in the package, including the test, may read them. It also builds a FollowAction holding followType, uid, method and interceptor as final fields, and passes that action to setPositiveButton and setNegativeButton instead of this. The action's onClick sends the request on the positive button and dismisses the dialog in every case, matching the present branches. Sending means building the DealResponse and PostParam from the action's own fields rather than the outer ones.

FollowAction also holds a submitted flag. submit returns early once it has queued a request, so one dialog can produce at most one FollowRequest. I keep the flag on the action rather than on DealFollow. Opening a new dialog on the same instance should of course be able to send again, and only the repeat press on one dialog should be swallowed.

One alternative the code suggests is leaving the outer listener as it is and snapshotting the fields into a DealResponse at doFollow time. That does not cover the request parameters, uid and method, which onClick also reads from the fields. Another alternative is refusing a second doFollow while a dialog is open. That would change what callers see, since a legitimate second tap would silently show nothing, and it would need the outer object to track dialog lifetime. A listener per dialog needs neither, and it makes the header's ordering constraint disappear rather than enforcing it.

DealFollow must keep implementing DialogInterface.OnClickListener with its public onClick. Something outside may still register it or call it directly. I make that onClick delegate to the most recently created action, kept in lastAction. If doFollow was never called, it builds an action from the current fields so the old behaviour survives, including the null uid and method in that odd case. The one visible difference on this legacy path is that repeated positive clicks on the same instance now send once per doFollow rather than once per click. That is the intended guarantee.

The choice between "1-3" and "1-1" moves into a small methodFor helper beside isFollow. doFollow and the action then agree on one definition, and the comment about types 1 and 2 sending the cancel variant sits with that helper. The mapping does not change. Types 1 and 2 give "1-3", and everything else, including 0 and 3, gives "1-1".

Under the new code, the earlier example gives the first dialog its own action with type 0, uid "7", method "1-1" and interceptor A. Confirming it queues a follow for 7, and the DealResponse carries type 0 and A. Going by the header, A then gets the remapped type, which changeFollowType turns from 0 into 1. The second dialog independently carries type 1, uid "9", "1-3" and B. A single dialog for doFollow(2, "5", C) whose confirm button fires twice queues exactly one unfollow for "5".

The message logic does not change. The custom text is used only for types other than 1 and 2, and the string resources are picked by isFollow as before. DealResponse and DelTweets are untouched, since DealResponse already takes its values through the constructor and DelTweets holds none. The header comment claims the dialog uses this object as listener, so it needs rewording. The old comment inside onClick about copying the current fields moves into submit, where it is now true from the moment the dialog opens.

A test should open two dialogs via doFollow on one instance with different uids and types, then confirm the first. It should assert that the queued FollowRequest carries the first uid and method, and that the first interceptor is the one invoked. A second case should fire the positive click twice on one dialog and assert that a single request was added. The existing test, which opens a dialog with type 0 and uid "42" and confirms it, should keep passing unchanged, because the request it observes still carries "42" and "1-1".

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a follow or unfollow and, once confirmed, posts a FollowRequest and
  * reacts to its result. doFollow stores the type, uid and interceptor in fields and shows a dialog
- * with this object as the button listener, so onClick must run after doFollow on the same
- * instance. On a "0" code, DealResponse toasts, passes the result and a remapped type to the
+ * whose buttons are handled by a FollowAction holding its own copy of those values, so each dialog
+ * sends the request it was opened for, at most once, even when one DealFollow is reused.
+ * On a "0" code, DealResponse toasts, passes the result and a remapped type to the
  * interceptor, queues a tweet deletion for types 1 and 2, and posts a NotifyFleshMeHead event
  * carrying the uid.
  */
@@ -34,6 +35,10 @@
     String uid;
     String method;
     BaseInterceptor<ServerStatus> interceptor;
+    /**
+     * The action of the most recently opened dialog; used when this object itself receives a click.
+     */
+    FollowAction lastAction;
 
     public DealFollow(Context context) {
         this.context = context;
@@ -57,32 +62,28 @@
             msg = context.getString(isFollow(followType) ? R.string.is_cancel_attention
                     : R.string.is_attention);
         }
-        // The method code follows isFollow, so types 1 and 2 send the cancel variant.
-        method = isFollow(followType) ? "1-3" : "1-1";
+        method = methodFor(followType);
+        // Each dialog gets its own action, so opening another dialog on this instance before
+        // answering this one does not change what this one sends.
+        FollowAction action = new FollowAction(followType, uid, method, interceptor);
+        lastAction = action;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(msg);
-        builder.setPositiveButton(R.string.confirm, this);
-        builder.setNegativeButton(R.string.cancel, this);
+        builder.setPositiveButton(R.string.confirm, action);
+        builder.setNegativeButton(R.string.cancel, action);
         builder.create().show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The handler copies the current fields, so a later doFollow call does not change how
-            // this request is handled.
-            DealResponse dealFollow = new DealResponse(followType, interceptor,uid);
-            FollowRequest.PostParam followParam = new FollowRequest.PostParam();
-            followParam.params.sid = CosApp.getmTiebaUser().getSid();
-            followParam.params.uid = uid;
-            followParam.method = method;
-            FollowRequest followRequest = new FollowRequest(dealFollow,
-                    dealFollow, followParam);
-            CosApp.getInstance().requestQueue.add(followRequest);
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
+        // Kept for listeners registered on this object: it acts on the most recently opened
+        // dialog, or on the current fields if doFollow has not been called.
+        FollowAction action = lastAction;
+        if (action == null) {
+            action = new FollowAction(followType, uid, method, interceptor);
+            lastAction = action;
+        }
+        action.onClick(dialog, which);
     }
 
     /**
@@ -111,6 +112,62 @@
      */
     boolean isFollow(int followtype) {
         return followtype == 1 || followtype == 2;
+    }
+
+    /**
+     * The method code follows isFollow, so types 1 and 2 send the cancel variant.
+     */
+    String methodFor(int followtype) {
+        return isFollow(followtype) ? "1-3" : "1-1";
+    }
+
+    /**
+     * The follow request one confirmation dialog stands for. Its values are fixed when the dialog
+     * opens, so a later doFollow call on the same DealFollow cannot change what this dialog sends,
+     * and pressing the confirm button again does not send the request a second time.
+     */
+    class FollowAction implements DialogInterface.OnClickListener {
+
+        final int followType;
+        final String uid;
+        final String method;
+        final BaseInterceptor<ServerStatus> interceptor;
+        boolean submitted;
+
+        FollowAction(int followType, String uid, String method,
+                     BaseInterceptor<ServerStatus> interceptor) {
+            this.followType = followType;
+            this.uid = uid;
+            this.method = method;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submit();
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Queues the follow request once; later calls on the same action do nothing.
+         */
+        void submit() {
+            if (submitted) {
+                return;
+            }
+            submitted = true;
+            // The handler gets this action's values, which were fixed when the dialog opened.
+            DealResponse dealFollow = new DealResponse(followType, interceptor, uid);
+            FollowRequest.PostParam followParam = new FollowRequest.PostParam();
+            followParam.params.sid = CosApp.getmTiebaUser().getSid();
+            followParam.params.uid = uid;
+            followParam.method = method;
+            FollowRequest followRequest = new FollowRequest(dealFollow,
+                    dealFollow, followParam);
+            CosApp.getInstance().requestQueue.add(followRequest);
+        }
     }
 
     class DealResponse implements RequestHandler<ServerStatus> {
